Saving the same reader event more than once, for example by collecting the save flow a second time on a retry, can leave several stored copies with one uuid. Each copy then comes back as an unpublished event, possibly in different batches, so one reading action can be published and counted repeatedly. An event should be stored once per uuid: saving a uuid that is already stored should complete normally and keep the stored event. Stores that already hold copies should report each event once, in full and chunked reads alike, and deleting an event should still clear every copy.

`saveReaderEventFlow` returns a cold flow whose body calls `realm.insert` with a new `RealmReaderEventInformation` built from the captured `event`. Nothing in that body asks whether the event is already in the store. Every collection therefore performs another insert with the same uuid, and so does a second call with the same event. A retry operator on the flow, or two collectors, is enough to trigger it.

The reading side passes the repetition on. `getUnpublishedEvents` takes every stored object and maps each one, so two stored objects with one uuid become two `ReaderEventInformation` values. `getUnpublishedEventsChunked` then splits that list by position, which can put the copies into different batches. Deletion matches on `KEY_UUID` and removes all copies together, but that does not help a batch that is already in memory, because its copy can still be sent after the first one has been published and deleted.

Take events with uuids "a" and "b", where "a" is saved, then "b", then "a" again, and assume `findAll` returns them in that order. Today the full read gives a, b, a, and a `chunkAmount` of 2 gives the batches [a, b] and [a]. With the check on save, the third save finds "a" and inserts nothing, so the store holds a and b and there is one batch, [a, b]. If the store already held a, b, a from earlier saves, the read keeps the first "a" and gives the same single batch.

For the save I count the stored objects whose `KEY_UUID` field equals `event.uuid` and insert only when that count is zero. The query runs inside the `executeUpdate` block next to the insert. Realm only accepts an insert inside a write transaction, so the check and the insert share that transaction, and Realm allows one writer at a time. Two concurrent collections therefore cannot both see a count of zero and both insert.

The obvious alternative is Realm's `insertOrUpdate`, but it requires a primary key on the model class. Whether `RealmReaderEventInformation` declares one still has to be checked, and adding one would change the stored schema and need a migration. The explicit query works in both cases. If uuid does turn out to be a primary key, a repeated `insert` throws today rather than storing a copy, and with the check the flow completes normally instead.

Skipping also means that the first stored version wins if someone saves a different event under an existing uuid. I think that is right, because the uuid identifies the event, and a second collection of the same flow carries the same captured `event` anyway. Overwriting would gain nothing for a retry. The flow still emits no values and completes after the write block, so a collector cannot tell a skipped insert from a real one, which is what a retry wants.

Preventing new copies is not enough, because a device may already hold some. I could clean them up with a one-time pass, but that would add a write to a read path. Applying `distinctBy { it.uuid }` after the mapping is simpler: it keeps the first occurrence and preserves the order of the rest. It uses the uuid of `ReaderEventInformation`, the same property `deleteEvents` already reads. Since the chunked read builds on `getUnpublishedEvents`, it gets the corrected list with no code of its own. The leftover copies disappear when the event is deleted, because the `in` query matches every object with that uuid.

Several comments have to follow the behaviour. The file header says that chunked reads split the full list, which stops being true when the store holds copies. The example of batches of 3, 3 and 1 needs to speak of 7 different events. The description of the save flow should state that an already stored uuid is not inserted again, and the comment on deletion should say that all copies go. The constructor keeps its single `realmProvider` parameter, so the dependency injection code that builds the class needs no adjustment.

A test should collect one save flow twice and expect a single event from `getUnpublishedEvents`, and should also check that two events with different uuids are both stored. Another should write a, b, a directly into Realm, bypassing the save, then expect a and b from the full read and only [a, b] for a `chunkAmount` of 2. After deleting "a" from that store, only "b" should remain. Saving an event again after its deletion should store it, because the check looks only at what is stored at that moment.

@@ -1,9 +1,10 @@
 /*
  * Stores reader events in the user's Realm and reads them back. Writes go through executeUpdate on
  * the realm from ComicBookPositionRealmProvider. Reads open the realm with use, take a snapshot of
- * every stored event and map each one to ReaderEventInformation before the realm closes. Chunked
- * reads split that full list into batches, and deletion removes the stored events whose uuids
- * match the given ones.
+ * every stored event, map each one to ReaderEventInformation before the realm closes and keep one
+ * event per uuid. Chunked reads split that list into batches, and deletion removes the stored
+ * events whose uuids match the given ones. Saving an event whose uuid is already stored leaves
+ * the store as it is.
  */
 package com.tortario.comicbook.position.events.realm
 
@@ -25,7 +26,8 @@
         Timber.d("Inside deleteEvents with ${events.size} events...")
 
         // Matches on the uuid field named by KEY_UUID, so only the uuids of the given events
-        // matter; given uuids with no stored event match nothing.
+        // matter; given uuids with no stored event match nothing, and a uuid that is stored more
+        // than once loses all of its copies.
         realmProvider.getUserRealm().executeUpdate { realm ->
             realm.where<RealmReaderEventInformation>()
                     .`in`(KEY_UUID, events.map { it.uuid }.toTypedArray())
@@ -40,6 +42,8 @@
                         .createSnapshot()
                         .toList()
                         .map { it.toReaderEventInformation() }
+                        // The store may already hold several copies of one event; report it once.
+                        .distinctBy { it.uuid }
             }
 
 
@@ -47,34 +51,40 @@
         Timber.d("Inside getUnpublishedEventsChunked with chunkAmount: $chunkAmount ")
         val unpublishedEvents = getUnpublishedEvents()
         Timber.d("Inside getUnpublishedEventsChunked found ${unpublishedEvents.size} events..... ")
-        // For example, chunkAmount 3 over 7 stored events gives batches of 3, 3 and 1; an empty
+        // For example, chunkAmount 3 over 7 different events gives batches of 3, 3 and 1; an empty
         // store gives an empty list, and a chunkAmount of zero or less makes chunked throw.
         return unpublishedEvents.chunked(chunkAmount)
     }
 
     /**
      * The insert runs only when the flow is collected; the flow emits no values and just completes
-     * once the write is done.
+     * once the write is done. An event whose uuid is already stored is not inserted again, so
+     * collecting the flow more than once still stores a single event.
      */
     override fun saveReaderEventFlow(event: ReaderEventInformation): Flow<Unit> = flow {
         realmProvider.getUserRealm().executeUpdate { realm ->
-            realm.insert(RealmReaderEventInformation(
-                    uuid = event.uuid,
-                    assetUuid = event.assetUuid,
-                    pageIndex = event.pageIndex,
-                    panelIndex = event.panelIndex,
-                    eventType = event.eventType,
-                    eventTime = event.eventTime,
-                    analytics = event.analytics,
-                    userUuid = event.userUuid,
-                    sessionId = event.sessionId,
-                    persistentUserId = event.persistentUserId,
-                    seriesId = event.seriesUuid,
-                    containerType = event.containerType,
-                    containerUuid = event.containerUuid,
-                    isConsumingOffline = event.isConsumingOffline,
-                    browserId = event.browserId
-            ))
+            val storedCopies = realm.where<RealmReaderEventInformation>()
+                    .equalTo(KEY_UUID, event.uuid)
+                    .count()
+            if (storedCopies == 0L) {
+                realm.insert(RealmReaderEventInformation(
+                        uuid = event.uuid,
+                        assetUuid = event.assetUuid,
+                        pageIndex = event.pageIndex,
+                        panelIndex = event.panelIndex,
+                        eventType = event.eventType,
+                        eventTime = event.eventTime,
+                        analytics = event.analytics,
+                        userUuid = event.userUuid,
+                        sessionId = event.sessionId,
+                        persistentUserId = event.persistentUserId,
+                        seriesId = event.seriesUuid,
+                        containerType = event.containerType,
+                        containerUuid = event.containerUuid,
+                        isConsumingOffline = event.isConsumingOffline,
+                        browserId = event.browserId
+                ))
+            }
         }
     }
 }
